The month grid only knows two week layouts. When the configured first day of the week is Sunday it pads for a Sunday start; every other value, Saturday included, is laid out as if the week began on Monday. Locales whose weeks start on Saturday therefore get misaligned grids.

The grid should honour whichever day is configured as the week start. Sunday and Monday grids, and an unset value, must keep exactly today's padding. Code drawing the weekday labels also needs a way to get the seven days in the grid's column order, so the labels line up with the cells.

In buildCalendarGrid, each month becomes a header followed by a run of cells: some leading empty placeholders, one DayItem per day, then trailing placeholders that complete the last week. Both padding counts depend on the first day of the week, which the grid role stores in target as a DayOfWeek. The calendar page's fragment creates this helper with the calendar view's firstDayOfWeek and kind 13.

The two counts are written as nested ternaries that only ask whether target equals DayOfWeek.SUNDAY. If it does, a month starting on Sunday gets 0 leading cells and any other month gets its day value, for example 3 for Wednesday. If it does not, the leading count is the day value minus 1. The trailing count follows the same pattern: 6 or 6 minus the value with a Sunday start, and 7 minus the value otherwise.

This works for Sunday and Monday. Any other DayOfWeek falls into the else branch, so a Saturday start produces a Monday layout. Take a month whose first day is a Wednesday. With target SATURDAY the present lines compute 3 − 1 = 2 leading cells. A Saturday-first week reads Sat, Sun, Mon, Tue, Wed, so the correct count is 4. The month's last row is wrong in the same way. The grid still has a whole number of weeks, but every day sits in the wrong column.

The arithmetic itself is simple. The leading count is the distance from the configured first day forward to the weekday of the 1st, which is (firstOfMonth − firstDayOfWeek + 7) mod 7 using the getValue numbers. The trailing count is the distance from the month's last weekday forward to the week's last day. The week's last day is the day before the first, which DayOfWeek.minus(1) gives with wraparound, so the count is (lastDayOfWeek − lastOfMonth + 7) mod 7. Both results lie between 0 and 6. Their sum with lengthOfMonth is always a multiple of 7, because the last weekday of the month equals the first weekday plus lengthOfMonth − 1, modulo 7.

I checked the formulas against the examples in the existing comments so that Sunday and Monday behaviour is provably unchanged. With a Sunday start, a Wednesday 1st gives (3 − 7 + 7) mod 7 = 3 and a Sunday 1st gives 0. With a Monday start they give 2 and 6. For trailing cells with a Monday start, the last day of the week is Sunday: a month ending Thursday gives (7 − 4 + 7) mod 7 = 3 and one ending Sunday gives 0. With a Sunday start the last day of the week is Saturday, giving 2 and 6. These match the current lines in all four documented cases. The new Saturday values are 4 and 1 leading for Wednesday and Sunday, and 1 and 5 trailing for Thursday and Sunday. I am putting those into the comments alongside the old figures.

One detail of the current code has to survive. The test is (DayOfWeek) this.target == sunday, so a null target does not throw; it simply takes the Monday branch. The modular form needs a real DayOfWeek to call getValue on. I am therefore reading the first day through a small private resolver that returns MONDAY when target is null. This is not a new guard. It keeps the layout an unset value gets today. A target of the wrong type still fails the cast with ClassCastException, as the class javadoc describes for a role that does not match the kind.

The resolver is called once, before the month loop, rather than casting target on every iteration twice as the present code does. The week layout cannot change in the middle of a grid, so reading it once also makes it clear that every month in one call uses the same start. That also frees me from the local sunday variable, which only existed to feed the comparisons in the two ternaries.

I considered keeping the ternary shape and adding a branch for Saturday, since the code already branches on one special day. That would cover the most common third case and leave the others broken. It would also turn the two expressions into deeper nests that are harder to check than a single modular formula. I also considered an overload of buildCalendarGrid that takes the first day as a parameter. The day already lives in target for this role, however, and CalendarMonthLoader and the calendar view call the two-argument form, so a second entry point adds nothing the feature needs.

I am pulling the two counts into static helpers, leadingCells and trailingCells, that take the week start and the relevant weekday. They do not touch target, so they can be tested directly without building a whole grid. Package visibility is enough for a test in the same package. They sit after buildCalendarGrid, next to the resolver.

A grid that starts on Saturday is only half the job if the weekday captions above it are still drawn Monday to Sunday. So the grid role gets a public method that returns the seven days in column order, starting at the resolved first day and stepping with DayOfWeek.plus. For a Saturday start that is SATURDAY through FRIDAY. For a null target it is MONDAY through SUNDAY, consistent with the cells. Wiring the labels to it is for the view code. This class only provides the order, and like the other role methods it belongs to kind 13 and casts target accordingly.

The class javadoc currently says only that target for kind 13 is the first day of the week. I am extending it to say that any DayOfWeek is honoured and that null means Monday, since both are now part of the contract. The inline comments above the leading and trailing computations move with the code. The leading comment keeps its sentence about the configured first day of week and gains the Saturday figures. The old comment that spelled out Monday=1 to Sunday=7 for the ternaries is no longer needed.

The rest of the method stays as it is: the placeholder loop that assigns empty before checking filled against leading, the DayItem loop that advances day, the header-then-days order, and the plusMonths step. None of these depend on how leading and trailing are computed, only on their values, and those are identical for every Sunday and Monday input.

A test should pin down the four documented cases for Sunday and Monday starts so that any regression in existing layouts shows up immediately. It should also cover every weekday as a start against a few month shapes and assert that leading plus lengthOfMonth plus trailing is divisible by 7, and that the first DayItem sits at the index of its weekday in the order returned by the new column-order method. February 2015 is a useful case. It begins on Sunday and ends on Saturday, so a Sunday start needs no padding at all, while a Monday start gives 6 and 1. A null-target grid should match a MONDAY grid cell for cell.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Kinds in the build: 13 the month calendar's grid (buildCalendarGrid, target = first day of the
- * week), 14 the calendar page's presenter (loadReminders, target = MonthCalendarFragment), 15 and 28 the
+ * Kinds in the build: 13 the month calendar's grid (buildCalendarGrid and weekdayOrder, target =
+ * first day of the week; any DayOfWeek is honoured and null means Monday), 14 the calendar page's
+ * presenter (loadReminders, target = MonthCalendarFragment), 15 and 28 the
  * calendar view's holders. Kind 27 (a date picker's time zone) is kept out with its user PickerConfig
  * (src/outside/java/com/calvotro/myweek/CalendarHelperPickerKind.java.txt).
  * Each method serves one role and casts target to the type that role stores. Calling a method
@@ -52,10 +53,25 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the seven days of the week in the column order used by buildCalendarGrid, starting at
+    * the configured first day of the week. Serves the grid role only.
+    */
+   public DayOfWeek[] weekdayOrder() {
+      DayOfWeek first = resolveFirstDayOfWeek();
+      DayOfWeek[] order = new DayOfWeek[7];
+      for (int i = 0; i < 7; i++) {
+         order[i] = first.plus(i);
+      }
+      return order;
+   }
+
    public ArrayList<CalendarItem> buildCalendarGrid(LocalDate start, LocalDate end) {
       ArrayList<CalendarItem> grid = new ArrayList<>();
       int totalMonths = DateTimeUtils.monthsBetween(start, end) + 1;
       LocalDate current = start;
+      // The week layout is fixed for the whole grid, so the configured first day is read once.
+      DayOfWeek firstDayOfWeek = resolveFirstDayOfWeek();
       // Only the year and month of current are used. A start in mid-month still yields whole
       // months, and the day clamping in plusMonths (Jan 31 → Feb 28) has no effect.
       for (int monthIndex = 0; monthIndex < totalMonths; monthIndex++) {
@@ -65,19 +81,17 @@
          int monthValue = month.getValue();
          ArrayList days = new ArrayList<>();
          LocalDate day = LocalDate.of(year, monthValue, 1);
-         // DayOfWeek runs from Monday=1 to Sunday=7. A month starting on Wednesday gets 3 leading
-         // cells when target is SUNDAY and 2 otherwise; a month starting on Sunday gets 0 and 6.
-         DayOfWeek sunday = DayOfWeek.SUNDAY;
          // Number of empty cells before the first day, depending on the configured first day of week.
-         int leading = (DayOfWeek) this.target == sunday ? day.getDayOfWeek() == sunday ? 0 : day.getDayOfWeek().getValue()
-               : day.getDayOfWeek().getValue() - 1;
+         // A month starting on Wednesday gets 3 leading cells with a Sunday start, 2 with a Monday
+         // start and 4 with a Saturday start; a month starting on Sunday gets 0, 6 and 1.
+         int leading = leadingCells(firstDayOfWeek, day.getDayOfWeek());
          int lengthOfMonth = day.lengthOfMonth();
          LocalDate lastDay = day.with(TemporalAdjusters.lastDayOfMonth());
          Intrinsics.checkNotNullExpressionValue(lastDay, "with(...)");
          // Trailing cells fill the last week: a month ending on Thursday (4) gets 3 with a Monday
-         // start and 2 with a Sunday start; one ending on Sunday gets 0 and 6.
-         int trailing = (DayOfWeek) this.target == sunday ? lastDay.getDayOfWeek() == sunday ? 6 : 6 - lastDay.getDayOfWeek().getValue()
-               : 7 - lastDay.getDayOfWeek().getValue();
+         // start, 2 with a Sunday start and 1 with a Saturday start; one ending on Sunday gets 0, 6
+         // and 5.
+         int trailing = trailingCells(firstDayOfWeek, lastDay.getDayOfWeek());
          int filled = 0;
          DayPlaceholder empty;
          while (true) {
@@ -111,6 +125,32 @@
       return grid;
    }
 
+   /**
+    * Returns the first day of the week stored in target for the grid role. A null target keeps the
+    * Monday layout the grid uses when no day is configured.
+    */
+   private DayOfWeek resolveFirstDayOfWeek() {
+      DayOfWeek configured = (DayOfWeek) this.target;
+      return configured == null ? DayOfWeek.MONDAY : configured;
+   }
+
+   /**
+    * Number of empty cells before a month whose first day falls on firstOfMonth, for a week that
+    * starts on firstDayOfWeek. Always between 0 and 6.
+    */
+   static int leadingCells(DayOfWeek firstDayOfWeek, DayOfWeek firstOfMonth) {
+      return (firstOfMonth.getValue() - firstDayOfWeek.getValue() + 7) % 7;
+   }
+
+   /**
+    * Number of empty cells after a month whose last day falls on lastOfMonth, so that the grid row
+    * ends on the day before firstDayOfWeek. Always between 0 and 6.
+    */
+   static int trailingCells(DayOfWeek firstDayOfWeek, DayOfWeek lastOfMonth) {
+      DayOfWeek lastDayOfWeek = firstDayOfWeek.minus(1L);
+      return (lastDayOfWeek.getValue() - lastOfMonth.getValue() + 7) % 7;
+   }
+
    public void loadReminders(LocalDate start, LocalDate end) {
       // All reminders are loaded and mapped on the io scheduler, and the range filter runs after
       // that. Results reach the target on the main thread until its lifecycle ends.
